Make collection and history updates reach the dApp home page even when they arrive early. Today events 10004 and 10007 run their script against the home WebView whatever state it is in. If the page is still loading, the update is lost without a trace, and if the view does not exist yet, handling the event crashes.

An update that arrives too early should wait and be delivered once the page has finished loading: one message per list, carrying the list as saved at that moment. With the page already loaded, every event should still send its message in the same format as now.

The home page learns about saved dApps through two events. Event 10004 reads DappHelper.getAllCollection() and sends it under the api name updateCollect. Event 10007 reads DappHelper.getDappHistoryList() and sends it under updateHistroy. Both cases post a Runnable to dapp_web, wrap the list in a JSON object and call evaluateJavascript with a window.postMessage call. Nothing in either case asks whether the WebView holds a finished page, or whether it exists at all.

That leaves two gaps. The first is the one the comment in onCreate already admits: registEvent(true) runs before initView, and the event cases simply rely on the view being there. If 10004 arrives in that window, dapp_web is null and dapp_web.post throws a NullPointerException. The fragment sits in the main tab activity's pager, so it is probably created some time before its view is set up, which makes the window more than theoretical.

The second gap is quieter. Once dapp_web exists, the script runs in whatever document is current. While the home route is still loading, that document probably has no message listener yet, so postMessage succeeds and nobody hears it. The callback ignores the script's return value, and a message without a listener is not an error anyway, so the update disappears without a sign.

Take a concrete case. The user has one saved dApp and 10004 is posted between loadUrl and onPageFinished. Under the present lines the script carries updateCollect with a one-element list into a half-loaded page and is never sent again. Under the new lines the name updateCollect goes into pendingPushes, homePageReady is false so flushPendingPushes returns, and when onPageFinished fires the same payload is built and sent to a page that has loaded.

A second case shows the merging. Suppose 10004, 10007 and 10004 again all arrive before the page is finished. Today that is three scripts, all sent too early. With the new code the pending set holds updateCollect and updateHistroy, in that order, and the finish sends exactly two messages. Both lists are read at that moment, so the collection message already reflects whatever the second 10004 was about.

That is why I keep names in the queue and not finished payloads. Each message carries the whole list and so replaces the previous one; holding several snapshots of the same list would only make the page render stale data on its way to the current state. A LinkedHashSet gives me the uniqueness and keeps first-arrival order, so the delivery order is predictable.

I considered just guarding against null and leaving the rest alone. That would turn the crash into a lost update, which is the same problem in a less visible form. A delayed retry is no better, because any fixed delay is a guess about how long the page takes, while the WebViewClient in initView is already told when the load ends. The load-time log sits in that very callback, so it is the natural place to open the gate.

The gate has to close as well. I override onPageStarted to set homePageReady to false, because a reload replaces the document and with it the listener. An event that lands in the middle of a reload then waits for the next finish. A change of hash route inside the same document should not report a new start, so ordinary navigation within the page should leave the gate open.

The view can also go away while the fragment lives on. In onDestroyView I clear homePageReady and drop the dapp_web reference, so events after that point collect in the set until a new home page has loaded. Both client callbacks compare their view argument with dapp_web, so a late finish from the discarded WebView cannot open the gate for its successor.

Threading needs some care. The present comment says the Runnable is posted to the WebView's queue so that evaluateJavascript runs on the UI thread, which suggests I should not assume which thread delivers the event. With dapp_web possibly null I cannot use its queue, so pushToHomePage posts to mHandler, which uses the Looper of the thread that constructs the fragment; for a fragment that is the main thread. The set and the flag are only touched there or in main-thread callbacks, so no locking is needed. A posted Runnable does not go through handleMessage, so it does not set off the chain tab rebuild.

For a page that is already loaded I want no visible difference. Each event posts its own Runnable, adds its name, and flushes at once, so two separate 10004 events still give two messages. With an empty history, 10007 sends an updateHistroy object whose result holds an empty list, both before and after. The odd spelling of that name stays, since the page presumably matches on it, and the target origin argument and the ignored return value stay too. A JSONException still ends as a RuntimeException.

The two Runnables are the same code apart from the api name and the source list, so I fold them into one postToHomePage, with savedListFor choosing the list. That is more than tidying: the waiting rule should hold for both lists, and a single delivery path is the simplest way to keep them from drifting apart. Each item still goes through JsonUtil.ObjectToJson and is parsed back, so it nests as an object in the array.

One limit remains. onPageFinished tells me the document has loaded, not that the page's own scripts have registered their listener. If the page registers it later, after some asynchronous start-up, a flush could still come too early; that has to be checked against the H5 side. A failed load also reports a finish, and a message flushed then goes to an error page. I accept that, because the page that failed would have to be loaded afresh anyway and probably fetches its initial lists itself.

A test should pin down the ordering. Posting 10004 before the view is set up must not throw, and nothing may be evaluated until onPageFinished is called with the home WebView. Posting 10004, 10007 and 10004 before the finish should give two scripts, updateCollect first. After the finish, each further event should give one script, and a second finish with nothing pending should give none. An onPageStarted followed by an event should hold the message until the next finish.

@@ -4,7 +4,8 @@
  * h5ClientCallback (getOpenPage, getOpenPopup) with JSON that opens browser activities, launches
  * dApps, or shows full-screen popup WebViews. dApp launches wait behind a confirmation dialog when
  * the dApp carries a risk tip. EventBus events refresh the chain tabs, open the sidebar popup, or
- * push the saved collection and history lists into the page through window.postMessage. Chain data
+ * push the saved collection and history lists into the page through window.postMessage, held back
+ * until the page has finished loading. Chain data
  * arrives on the HTTP callback and is stored in chainInfos, and a Handler message then rebuilds
  * the pager and indicator, with isRefresh deciding whether old tabs are cleared first.
  */
@@ -64,7 +65,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -87,6 +90,12 @@
  */
 public class DappFragment extends BaseAppFragment<MainTabActivity> implements h5ClientCallback {
 
+    /**
+     * Api names the home page receives with a list; the spelling is part of what the page expects.
+     */
+    private static final String API_COLLECTION = "updateCollect";
+    private static final String API_HISTORY = "updateHistroy";
+
     private ImageView showDrawer;
     private MagicIndicator indicator;
     private ChildViewPager vpQuotos;
@@ -103,6 +112,17 @@
      */
     private boolean isRefresh;
     private H5WebView dapp_web;
+    /**
+     * True only between a finished load of the home page and the next load or the end of the view;
+     * used on the UI thread only.
+     */
+    private boolean homePageReady;
+    /**
+     * Api names of the lists still to be sent to the home page, in order of arrival. Only the name
+     * is kept, so a list is read when it is sent and repeated events collapse into one message;
+     * used on the UI thread only.
+     */
+    private final Set<String> pendingPushes = new LinkedHashSet<>();
     /**
      * Replaced as a whole by each successful chain request and read only by mHandler when it
      * builds the chain tabs.
@@ -122,8 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens in onCreate, before initView; the cases in onEvent that touch
-        // dapp_web rely on the view already existing when such an event arrives.
+        // Registration happens in onCreate, before initView, so an event can arrive while dapp_web
+        // is still null; pushToHomePage keeps list updates until the page can take them.
         registEvent(true);
     }
 
@@ -132,6 +152,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The permission request runs every time the view is created, not once per fragment.
         requsetCameralPermission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive from here on wait for the home page of the next view.
+        homePageReady = false;
+        dapp_web = null;
     }
 
     @Override
@@ -156,71 +184,11 @@
                 break;
             // push the collection list to the page
             case 10004:
-                // Posted to the WebView's queue so that evaluateJavascript runs on the UI thread;
-                // the page receives {"api":"updateCollect","result":{"list":[...]}}.
-                dapp_web.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject collectionPayload;
-                        try {
-                            collectionPayload = new JSONObject();
-                            collectionPayload.put("api", "updateCollect");
-                            JSONArray jsonArray = new JSONArray();
-                            List<DappData> errList = DappHelper.getAllCollection();
-                            for (DappData err : errList) {
-                                // Each DappData is turned into a JSON string and parsed back, so
-                                // it nests as an object in the array rather than as a quoted
-                                // string.
-                                JSONObject errJson = new JSONObject(JsonUtil.ObjectToJson(err));
-                                jsonArray.put(errJson);
-                            }
-                            JSONObject resultObj = new JSONObject();
-                            resultObj.put("list", jsonArray);
-                            collectionPayload.put("result", resultObj);
-                            // The message is sent with target origin '*' and the script's return
-                            // value is ignored.
-                            dapp_web.evaluateJavascript("window.postMessage(" + collectionPayload + ",'*')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                        } catch (JSONException e) {
-                            // A JSON error becomes an unchecked exception thrown on the UI thread.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
+                pushToHomePage(API_COLLECTION);
                 break;
             // push the history list to the page
             case 10007:
-                // Same payload shape as event 10004, but carrying the history list under the api
-                // name exactly as spelled below.
-                dapp_web.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject collectionPayload;
-                        try {
-                            collectionPayload = new JSONObject();
-                            collectionPayload.put("api", "updateHistroy");
-                            JSONArray jsonArray = new JSONArray();
-                            List<DappData> errList = DappHelper.getDappHistoryList();
-                            for (DappData err : errList) {
-                                JSONObject errJson = new JSONObject(JsonUtil.ObjectToJson(err));
-                                jsonArray.put(errJson);
-                            }
-                            JSONObject resultObj = new JSONObject();
-                            resultObj.put("list", jsonArray);
-                            collectionPayload.put("result", resultObj);
-                            dapp_web.evaluateJavascript("window.postMessage(" + collectionPayload + ",'*')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
+                pushToHomePage(API_HISTORY);
                 break;
         }
     }
@@ -283,12 +251,26 @@
         dapp_web.inject(DappFragment.this);
         dapp_web.setWebViewClient(new WowWebClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces the document that was listening, so pushes wait again.
+                if (view == dapp_web) {
+                    homePageReady = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Logs the time since lTime, which is reset after each finished page, so each
                 // entry measures the gap from the previous finish or from loadUrl.
                 EasyLog.print(url + " ---- 页面耗时 ---- " + (System.currentTimeMillis() - lTime));
                 lTime = System.currentTimeMillis();
+                // A late finish from the WebView of a destroyed view is ignored.
+                if (view == dapp_web) {
+                    homePageReady = true;
+                    flushPendingPushes();
+                }
             }
         });
         // Loads the home route from the H5 base.
@@ -554,7 +536,8 @@
 
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that constructs the
-     * fragment, and the HTTP callback's message is handled there.
+     * fragment, and the HTTP callback's message is handled there. pushToHomePage posts its
+     * Runnables here too; those do not pass through handleMessage.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -595,6 +578,70 @@
     };
 
     /**
+     * Sends the list behind the given api name to the home page, at once if the page is loaded and
+     * otherwise when its load finishes. Works before the view exists, because it goes through
+     * mHandler and not through the WebView's own queue.
+     */
+    private void pushToHomePage(final String api) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPushes.add(api);
+                flushPendingPushes();
+            }
+        });
+    }
+
+    /**
+     * Sends every waiting list, or does nothing while the home page cannot receive messages.
+     */
+    private void flushPendingPushes() {
+        if (!homePageReady || dapp_web == null) {
+            return;
+        }
+        List<String> apis = new ArrayList<>(pendingPushes);
+        pendingPushes.clear();
+        for (String api : apis) {
+            postToHomePage(api, savedListFor(api));
+        }
+    }
+
+    private List<DappData> savedListFor(String api) {
+        if (API_HISTORY.equals(api)) {
+            return DappHelper.getDappHistoryList();
+        }
+        return DappHelper.getAllCollection();
+    }
+
+    /**
+     * The page receives {"api":api,"result":{"list":[...]}}.
+     */
+    private void postToHomePage(String api, List<DappData> dappList) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (DappData dapp : dappList) {
+                // Each DappData is turned into a JSON string and parsed back, so it nests as an
+                // object in the array rather than as a quoted string.
+                jsonArray.put(new JSONObject(JsonUtil.ObjectToJson(dapp)));
+            }
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("list", jsonArray);
+            JSONObject payload = new JSONObject();
+            payload.put("api", api);
+            payload.put("result", resultObj);
+            // The message is sent with target origin '*' and the script's return value is ignored.
+            dapp_web.evaluateJavascript("window.postMessage(" + payload + ",'*')", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        } catch (JSONException e) {
+            // A JSON error becomes an unchecked exception thrown on the UI thread.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Fetches the chain list tied to this fragment's lifecycle; only a response whose
      * isRequestSucceed is true replaces chainInfos and triggers a rebuild, while a business or
      * network failure leaves the current tabs in place.
